The background thumbnail grid can show the wrong picture. When a recycled cell is bound to a position with no item, it keeps the previous item's image. Any load still running for that previous item can also land in the cell afterwards. Separately, thumbnail loads are tied to the application rather than the screen showing the grid. They keep running, and keep holding their views, after that screen stops or is destroyed. Cells without an item should appear empty. Loads should follow the lifecycle of the screen that displays them.

Today `onBindItemHolder` fetches the item first and returns straight away if it is null or if the holder is not a `ThumbHolder`. That early return is harmless the first time a holder is bound. RecyclerView reuses holders, though, so the `ImageView` in `h.thumb` usually still shows whatever was loaded into it at its previous position. Returning without touching it leaves that bitmap on screen. Worse, if the previous load has not finished, nothing cancels it, and it can complete into a cell that now stands for an empty position.

For example, suppose a holder is bound at position 3 to an item whose thumbnail is still downloading, then scrolled away and rebound at position 7, where `getItem` returns null. With the present lines, position 7 shows item 3's image, or shows it a moment later when the download finishes. With the new lines, position 7 cancels that request and shows an empty view.

The second weakness is the choice of `getContext().getApplicationContext()` for `GlideApp.with`. The comment even presents it as a feature: the request stays independent of the screen. In practice, this means Glide never pauses or cancels these requests when the activity stops or goes away. Take a grid that has just started 40 thumbnail loads when the user leaves the screen. All 40 carry on, decode their bitmaps and deliver them into image views of a destroyed activity, holding those views until they finish. Passing the thumbnail view itself, `GlideApp.with(h.thumb)`, lets Glide find the hosting activity or fragment from the view's context and attach the request to that lifecycle. The views are inflated from `getContext()`, and the grid is built with the activity as its context, so this probably resolves to the activity that owns the grid.

Another option the code suggests is `GlideApp.with(getContext())`. It would work for the activity case, but it skips any fragment the grid might live in. Tying the request to the view is the narrower and more accurate choice, and it keeps bind self-contained.

For the empty-cell case, I give `ThumbHolder` a small method that calls `GlideApp.with(thumb).clear(thumb)` and then sets the drawable to null. `clear` cancels any request still targeting the view, and for a running or finished request it resets the view to the placeholder. No placeholder is configured here, so the result is null. When no request was ever made on the view, `clear` leaves the drawable alone, and the explicit `setImageDrawable(null)` makes the result the same either way. Putting this on the holder keeps the Glide handling next to the view it concerns. It also mirrors how the constructor already owns the sizing of `thumb`.

Bind also needs reordering. The `instanceof` check must run before the null check, because clearing needs the cast holder. A holder of some other type still returns without doing anything, as it does now. The Glide chain itself keeps the same `asBitmap`, `thumbnail(0.1f)`, center-crop and no-animation options, so a normal item looks exactly as before. The comment above the chain currently claims independence from the screen, and I rewrite it to describe the new lifecycle binding. The class header comment gets one sentence on the same two behaviours.

Edge cases: an item whose thumbnail URL is null still goes through the normal load path. Glide treats a null model as a failed load and empties the view itself, so no special handling is needed there. The constructor signature and the `thumbWidth` handling do not change, so the existing construction with the activity, the item list and `columnWidth(5)` compiles and behaves as before. A rebind to a real item needs no explicit clear, because starting a new request with `into` on the same view already cancels the old one.

A test should bind a holder to an item, then rebind it to a position whose item is null, and assert that the image view's drawable is null and that no further load reaches it. A second check should finish the hosting activity while loads are pending and confirm that they are cancelled rather than delivered.

@@ -1,5 +1,7 @@
 /*
- * Shows background items as square thumbnails that Glide loads from each item's thumbnail URL. The
+ * Shows background items as square thumbnails that Glide loads from each item's thumbnail URL. Loads
+ * follow the lifecycle of the screen showing the thumbnail, and a cell bound to a missing item is
+ * cleared so it never keeps or later receives another item's image. The
  * thumb width given to the constructor is passed to every ThumbHolder when its row is inflated. It
  * therefore sizes the views once per holder, not on each bind.
  */
@@ -37,15 +39,23 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        BackgroundItem item = getItem(position);
-        if(item == null || !(holder instanceof ThumbHolder)) {
+        if(!(holder instanceof ThumbHolder)) {
             return;
         }
 
         ThumbHolder h = (ThumbHolder) holder;
+        BackgroundItem item = getItem(position);
+        if(item == null) {
+            // A recycled holder may still show the previous item's bitmap or have its request in
+            // flight; cancel it so nothing lands in this cell later.
+            h.clearThumb();
+            return;
+        }
+
         // Loads a one-tenth-size preview first, center-crops to fill the square and skips the
-        // fade-in. The application context keeps the request independent of the screen.
-        GlideApp.with(getContext().getApplicationContext())
+        // fade-in. Binding the request to the thumbnail view ties it to the screen that shows it,
+        // so it is paused and cancelled with that screen instead of outliving it.
+        GlideApp.with(h.thumb)
                 .asBitmap()
                 .thumbnail(0.1f)
                 .load(item.getThumbUrl())
@@ -68,5 +78,14 @@
                 thumb.getLayoutParams().height = thumbWidth;
             }
         }
+
+        /**
+         * Cancels any load still targeting the thumbnail and leaves the view empty, so a recycled
+         * holder does not show, or later receive, another item's image.
+         */
+        void clearThumb() {
+            GlideApp.with(thumb).clear(thumb);
+            thumb.setImageDrawable(null);
+        }
     }
 }
